The level-failed board gives each button a fixed row, whether or not the buttons around it are shown. Continue sits at 5/12 of the height, playback at 7/12 and easy mode at 3/4. When playback is unavailable but easy mode is allowed, there is an empty row between the two remaining buttons. The rule for when playback is available is also written out three times, once each for drawing, updating and touch.

The board should stack only the buttons that are actually available, in the same order as today, with no gaps. With all three buttons shown, the layout must stay exactly as it is now.

Today the constructor places the three buttons once. Continue goes at 5f * mHeight / 12f, playback at 7f * mHeight / 12f and easy mode at 3f * mHeight / 4f, each centred horizontally and offset by the board's x and y. Those positions never change after that. Whether a button is shown is decided separately. Easy mode depends on isAllowEasyMode. Playback depends on superPermission being true, fromMapEditor being false and isPlayback being false, and that condition is copied into onManagedDraw, onManagedUpdate and onAreaTouched.

This causes a visible gap. The easy-mode row is fixed at 3/4, two rows below continue. Whenever playback is hidden, the 7/12 row stays empty. That is the usual case for a player without superPermission, and easy mode is set from outside before the board is shown. With a board height of 600 and a top of 80, continue sits at 330, nothing at 430 and easy mode at 530. The button looks detached from the one above it.

The real cause is that layout and availability are unrelated. Position is decided once in the constructor, and availability is decided again every frame from static engine state and a public field. To remove the gap, the layout has to follow availability. That means knowing, in one place, which buttons are active and in what order.

So I gather availability into one private pass, refreshActiveButtons. It reads the playback condition through a single private helper and reads isAllowEasyMode. It fills a small array in the fixed order continue, playback, easy mode and keeps the count. This is the same order in which onManagedUpdate and onAreaTouched already handle the buttons. When the active set differs from the last one it saw, it repositions the active buttons through layoutActiveButtons.

Row i is placed at (5 + 2i) twelfths of the height. Horizontal centring uses the same expression as before, with the constructor's x, y, w and h now stored in final fields. With all three buttons active, this gives 5/12, 7/12 and 9/12, and 9/12 is exactly the 3/4 used today. The full layout therefore does not move at all. With continue and easy mode only, easy mode moves up to 7/12, so the example above becomes 330 and 430. With continue alone, continue stays at 5/12.

I considered a simpler option: check in the constructor whether playback will ever be available, and pick easy mode's row then. That would not work. isAllowEasyMode is assigned after construction, and the engine statics such as isPlayback can change while the board object is reused. The board is built once and then shown again after each failure, with restButtonShowDelaySecond called for each showing. The active set therefore has to be recomputed while the board is live.

Recomputing it on every draw, update and touch costs up to four boolean reads. The relayout itself only runs when the set changes. I compare the two booleans against the last values I recorded. A count that starts at -1 forces the first pass. The constructor calls the refresh once at the end, after all three final button fields are assigned, so the buttons have positions from the start.

Having one list also removes the three copies of the playback condition. Drawing becomes a loop over the active buttons. This changes the draw order from continue, easy mode, playback to continue, playback, easy mode. The buttons sit on separate rows and never overlap, so nothing visible depends on that order.

Updating becomes the same loop, after super.onManagedUpdate, in the order it already used. The countdown of buttonShowDelaySecond and the clamp to zero stay untouched. Drawing and touch still check buttonShowDelaySecond <= 0f before doing anything with the buttons.

Touch handling needs the most care, because its arithmetic is subtle and I want it identical. Today handleTouch starts from continue's result. For each further active button, in order, availableSize grows by one, and that button's handleTouch is added only if the running sum is still positive. Afterwards, a sum outside 0 to availableSize - 1 deselects all three buttons.

With the active array, availableSize is simply the active count. The loop starts at index 1 and keeps the same guard, calling a button only while handleTouch > 0. Because a non-positive sum never changes again once the guard fails, skipping the remaining buttons gives the same result as the original chain of if blocks. The deselect step keeps calling setSelectedStatus(false) on all three buttons, active or not, as it does now. The method still returns true in every case, so early touches are still consumed.

Edge cases: the first entry of the array is always continue, so buttons[0] is never null after a refresh. Inactive buttons keep whatever position they last had, but they are neither drawn, updated nor touched, so that does not matter. If playback becomes available while easy mode is already shown, easy mode moves back down to 9/12 on the next frame and playback takes 7/12.

Touch coordinates are unaffected in principle. handleTouch receives the board's getX and getY and the local coordinates, just as before, and the button positions use the same formula with the stored constructor arguments. I expect this to line up exactly as the old fixed positions did, though how handleTouch combines these values still has to be checked on a device with the moved easy-mode row. The unused width and height locals go away along with the old setPosition calls. The title keeps its own position at 1/6 of the height.

Comments that would become false need rewriting. These are the constructor comment listing the fixed rows, the draw comment about the three repeated conditions, and the touch comment about how availableSize is counted. The class header still describes the behaviour correctly and stays.

A test should pin down the button y positions for every combination of the two flags. Continue must always be at 5/12. With only easy mode or only playback, the second button must be at 7/12. With both, the rows must be 7/12 and 9/12. The test should also cover a change in isAllowEasyMode after the first frame being picked up by the next update. On the touch side, the sum and deselection result should match today's for each active count, including the case of continue alone where any nonzero sum deselects.

@@ -38,8 +38,33 @@
 	 * do nothing.
 	 */
 	public float buttonShowDelaySecond = 1f;
+	/**
+	 * Row of the first button and the distance between rows, both in twelfths of the board
+	 * height. With all three buttons shown this gives 5/12, 7/12 and 9/12 (3/4).
+	 */
+	private static final float FIRST_BUTTON_ROW = 5f;
+	private static final float BUTTON_ROW_STEP = 2f;
+	/**
+	 * Buttons that are currently available, in layout, update and touch order: continue first,
+	 * then playback, then easy mode. Only the first activeButtonCount entries are used.
+	 */
+	private final TextButton[] activeButtons = new TextButton[3];
+	/**
+	 * Number of available buttons, from 1 to 3; -1 until the first layout has run.
+	 */
+	private int activeButtonCount = -1;
+	private boolean playBackShown;
+	private boolean easyModeShown;
+	private final float boardX;
+	private final float boardY;
+	private final float boardWidth;
+	private final float boardHeight;
 	public GameFailInfoBoard(float x, float y, float w, float h) {
 		super(x, y, w, h);
+		this.boardX = x;
+		this.boardY = y;
+		this.boardWidth = w;
+		this.boardHeight = h;
 		final Font largeFont = FontPool.largeFont;
 		final Font mediumFont = FontPool.mediumFont;
 		final float mWidth = w;
@@ -53,8 +78,9 @@
 				res.getString(R.string.game_fail_title));
 		float gameFailTitleWidth = gameOverTitle.getWidth();
 		float gameFailTitleHeight = gameOverTitle.getHeight();
-		// Layout puts the title at 1/6 of the height, continue at 5/12, playback at 7/12 and easy
-		// mode at 3/4, each centred horizontally in the board.
+		// The title sits at 1/6 of the height, centred horizontally in the board. The buttons are
+		// placed by layoutActiveButtons, which stacks only the available ones from 5/12 downwards
+		// in steps of 2/12, so a hidden button leaves no gap.
 		gameOverTitle.setPosition(mWidth / 2f - gameFailTitleWidth / 2f + mX,
 				mHeight / 6f + mY);
 		this.failText = gameOverTitle;
@@ -79,10 +105,6 @@
 		};
 		gameOverText.increseClickHeight = 2f;
 		gameOverText.increseClickWidth = 1f;
-		final float gameOverTextWidth = gameOverText.getWidth();
-		final float gameOverTextHeight = gameOverText.getHeight();
-		gameOverText.setPosition(mWidth / 2f - gameOverTextWidth / 2f + mX,
-				5f * mHeight / 12f + mY);
 		this.continueText = gameOverText;
 
 		// ===================================================================================
@@ -104,10 +126,6 @@
 		};
 		retryTextButton.increseClickHeight = 2f;
 		retryTextButton.increseClickWidth = 1f;
-		final float retryTextButtonWidth = retryTextButton.getWidth();
-		final float retryTextButtonHeight = retryTextButton.getHeight();
-		retryTextButton.setPosition(mWidth / 2f - retryTextButtonWidth / 2f
-				+ mX, 3f * mHeight / 4f + mY);
 		this.easyModeText = retryTextButton;
 
 		// ===========================================================================
@@ -128,11 +146,11 @@
 		};
 		playBackText.increseClickHeight = 2f;
 		playBackText.increseClickWidth = 1f;
-		final float playBackTextWidth = playBackText.getWidth();
-		final float playBackTextHeight = playBackText.getHeight();
-		playBackText.setPosition(mWidth / 2f - playBackTextWidth / 2f + mX,
-				7f * mHeight / 12f + mY);
 		this.playBackText = playBackText;
+
+		// Places the buttons for the availability known now; later changes are picked up by
+		// refreshActiveButtons on the next draw, update or touch.
+		refreshActiveButtons();
 
 	}
 
@@ -140,15 +158,12 @@
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) {
 		failText.onDraw(pGL, pCamera);
 		if (buttonShowDelaySecond <= 0f) {
-			continueText.onDraw(pGL, pCamera);
-			if (isAllowEasyMode) {
-				easyModeText.onDraw(pGL, pCamera);
-			}
-			// Uses the same three conditions as onManagedUpdate and onAreaTouched, so the playback
-			// button is drawn, updated and touched together.
-			if (ApplicationEnvironment.superPermission
-					&& !TDGameEngine.fromMapEditor  && !TDGameEngine.isPlayback) {
-				playBackText.onDraw(pGL, pCamera);
+			// Draws the same active buttons that onManagedUpdate updates and onAreaTouched
+			// touches, so each button is drawn, updated and touched together.
+			refreshActiveButtons();
+			final TextButton[] buttons = this.activeButtons;
+			for (int i = 0; i < activeButtonCount; i++) {
+				buttons[i].onDraw(pGL, pCamera);
 			}
 		}
 	}
@@ -164,14 +179,10 @@
 			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
-		continueText.onUpdate(pSecondsElapsed);
-		if (ApplicationEnvironment.superPermission
-				&& !TDGameEngine.fromMapEditor 
-				&& !TDGameEngine.isPlayback) {
-			playBackText.onUpdate(pSecondsElapsed);
-		}
-		if (isAllowEasyMode) {
-			easyModeText.onUpdate(pSecondsElapsed);
+		refreshActiveButtons();
+		final TextButton[] buttons = this.activeButtons;
+		for (int i = 0; i < activeButtonCount; i++) {
+			buttons[i].onUpdate(pSecondsElapsed);
 		}
 
 	}
@@ -187,26 +198,17 @@
 			TextButton continueText = this.continueText;
 			TextButton easyModeTextButton = this.easyModeText;
 			TextButton playBackText = this.playBackText;
-			// availableSize counts the active buttons, from 1 to 3; playback and easy mode get the
-			// touch only while the running sum from earlier buttons is positive.
-			int handleTouch = 0;
-			int availableSize = 1;
-			handleTouch += continueText.handleTouch(x, y, pTouchAreaLocalX,
+			refreshActiveButtons();
+			// availableSize counts the active buttons, from 1 to 3, taken in the order continue,
+			// playback, easy mode; the buttons after continue get the touch only while the running
+			// sum from earlier buttons is positive.
+			final TextButton[] buttons = this.activeButtons;
+			final int availableSize = this.activeButtonCount;
+			int handleTouch = buttons[0].handleTouch(x, y, pTouchAreaLocalX,
 					pTouchAreaLocalY, pSceneTouchEvent);
-
-			if (ApplicationEnvironment.superPermission
-					&& !TDGameEngine.fromMapEditor
-					&& !TDGameEngine.isPlayback) {
-				availableSize++;
+			for (int i = 1; i < availableSize; i++) {
 				if (handleTouch > 0) {
-					handleTouch += playBackText.handleTouch(x, y,
-							pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent);
-				}
-			}
-			if (isAllowEasyMode) {
-				availableSize++;
-				if (handleTouch > 0) {
-					handleTouch += easyModeTextButton.handleTouch(x, y,
+					handleTouch += buttons[i].handleTouch(x, y,
 							pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent);
 				}
 			}
@@ -228,4 +230,56 @@
 	public void restButtonShowDelaySecond() {
 		buttonShowDelaySecond = 1f;
 	}
+
+	/**
+	 * The playback button is offered only with superPermission, outside the map editor and when
+	 * no playback is running.
+	 */
+	private static boolean isPlayBackAvailable() {
+		return ApplicationEnvironment.superPermission
+				&& !TDGameEngine.fromMapEditor && !TDGameEngine.isPlayback;
+	}
+
+	/**
+	 * Rebuilds the list of available buttons and lays them out again when the availability of
+	 * playback or easy mode has changed since the last call.
+	 */
+	private void refreshActiveButtons() {
+		final boolean showPlayBack = isPlayBackAvailable();
+		final boolean showEasyMode = isAllowEasyMode;
+		if (activeButtonCount > 0 && showPlayBack == playBackShown
+				&& showEasyMode == easyModeShown) {
+			return;
+		}
+		playBackShown = showPlayBack;
+		easyModeShown = showEasyMode;
+		final TextButton[] buttons = this.activeButtons;
+		int count = 0;
+		buttons[count++] = continueText;
+		if (showPlayBack) {
+			buttons[count++] = playBackText;
+		}
+		if (showEasyMode) {
+			buttons[count++] = easyModeText;
+		}
+		for (int i = count; i < buttons.length; i++) {
+			buttons[i] = null;
+		}
+		activeButtonCount = count;
+		layoutActiveButtons();
+	}
+
+	/**
+	 * Stacks the available buttons from FIRST_BUTTON_ROW downwards, one BUTTON_ROW_STEP apart,
+	 * each centred horizontally in the board.
+	 */
+	private void layoutActiveButtons() {
+		final TextButton[] buttons = this.activeButtons;
+		for (int i = 0; i < activeButtonCount; i++) {
+			final TextButton button = buttons[i];
+			final float row = FIRST_BUTTON_ROW + i * BUTTON_ROW_STEP;
+			button.setPosition(boardWidth / 2f - button.getWidth() / 2f + boardX,
+					row * boardHeight / 12f + boardY);
+		}
+	}
 }
